The IoT channel tests only ever have one device linked at a time, so they cannot notice a command, a status or a reply ending up with the wrong device. People often have several devices of the same model on one account, and that is where such a mix-up would hurt.

Please cover two devices of one sku linked together. Each should show its own state and obey only its own commands. When one goes silent while the other answers, only the silent one should count as failed. The script brightness command should also be shown to leave the neighbour alone. Keep all existing checks.

The tests link a device by handing its stand-in and its ClientUnionMgr to a block, and the manager is closed with suspendClose when the block is done. Each block therefore sees exactly one device. Everything asserted there is about that device: it took the command, it reports the brightness, it got the online check. Nothing says where else a message went, because there is nowhere else for it to go.

That leaves a real gap. Several devices hang on one account, and the script test itself checks that a brightness command carries the account topic. If replies come back over that shared topic, which is probably so, the app has to sort them by device. With one device present, a sorter that looks only at the sku, or one that takes whatever arrives next, behaves just like a correct one. Two devices of the same sku are the smallest setup that tells them apart.

The script test shows it in numbers. Today it writes brightness 40 to dev-9, gets true and finds device.brightness at 40. Suppose the command were sent so that every device of that sku picked it up: the result would still be true and the brightness still 40, so the test would pass. With a neighbour dev-10 starting at 60, the same fault would leave that neighbour at 40, and the expectation of 60 would fail. I also want to check that the neighbour received no message whose cmd is brightness, since a stand-in might receive a command and not act on it.

For the setup I prefer a small linkedPair helper that nests the existing linked call over writing the nesting out in each test. It takes the sku and, for each device, its id with its starting brightness. Nesting keeps the connecting and closing in one place: the inner device is closed first, then the outer one, each by the code that does it now. I considered making linked itself accept a list of devices, but that would change what every present block receives for the sake of two tests.

The starting brightness is part of the helper on purpose. If both devices began alike, a status delivered to the wrong manager would look right. With 40 and 60, reading the first value of stateInfoFlow from each manager gives a distinct answer, and a swap or an overwrite shows at once. It also gives each later check a known value to compare the untouched device against.

The plain command case then goes both ways. Sending the frame 0x33, 0x04, 77 through the first manager must return 200, put the first device at 77 and leave the other at 60. Sending 55 through the second manager must put that one at 55 and leave the first at 77. One direction alone could pass if everything simply went to whichever device was linked first or last.

The most valuable case is the silent one. If I send to the silent device, wait for its failure and only then talk to the other, no reply is around while the first request waits, so a confusion of replies could not show. The two requests have to be open together. I start both with async inside a coroutineScope and collect the pair, using the same frame head, 0x33 and 0x04, with the values 10 and 20. A reply wrongly matched by its leading bytes would then turn the silent device's 102 into a 200. The expected outcome is 102 for the silent one, 200 for the other, and 20 as the other's brightness.

I leave the silent device's own brightness unasserted after that. Whether a silent stand-in still applies a command that it does not answer still has to be checked, and it has no bearing on the question here. What does matter is the link state: the silent device's manager must come to CONNECT_FAILED, while the other manager must still report the IoT source as connected. The failure of one device must not pull its neighbour down with it.

In the script test I switch the setup to the pair and keep every assertion it has. The device under test starts at an explicit 100, so reaching 40 is still a visible change. The neighbour's manager is not needed there, so the block ignores it. Both neighbour checks sit right after the brightness write, where the values they speak about are fresh.

The only new imports are async and coroutineScope, from the coroutines library the tests already use. No production code is involved, so the new cases describe behaviour that the channel should already have. If one of them fails, that points at the routing of messages in the app, or possibly at the stand-in, and it should be looked into there and not answered by loosening the expectation.

@@ -13,6 +13,8 @@
 import com.lanronia.pad.base.core.http.bean.HttpEvent
 import com.lanronia.pad.common.manager.UserInfoManager
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.lanronia.ctlchannel.req.IReq
@@ -84,6 +86,19 @@
             block(device, mgr).also { await("close") { mgr.suspendClose() } }
         }
 
+    /**
+     * Two stand-in devices of one [sku], each given as its id and its brightness, [linked] at the same time.
+     * The block gets each device followed by the app's link to it, so that a test can see that what is meant
+     * for the one leaves the other alone.
+     */
+    private fun <T> linkedPair(
+        sku: String, first: Pair<String, Int>, second: Pair<String, Int>,
+        block: (StandInIotDevice, ClientUnionMgr, StandInIotDevice, ClientUnionMgr) -> T
+    ): T =
+        linked(sku, first.first, { it.brightness = first.second }) { device, mgr ->
+            linked(sku, second.first, { it.brightness = second.second }) { other, otherMgr -> block(device, mgr, other, otherMgr) }
+        }
+
     private fun connectAndAwaitReady() {
         Iot.connect()
         waitFor("IoT ready") { Iot.isReady() }
@@ -147,6 +162,40 @@
         }
     }
 
+    @Test
+    fun twoDevicesOfOneSkuKeepTheirStatesCommandsAndRepliesApart() {
+        signIn("iot-pair@example.com")
+        linkedPair("H6008", "11:33" to 40, "11:44" to 60) { device, mgr, other, otherMgr ->
+            assertEquals(40, await("state") { mgr.iotClient.stateInfoFlow.first() }.brightness)
+            assertEquals(60, await("other state") { otherMgr.iotClient.stateInfoFlow.first() }.brightness)
+
+            val reply = await("reply") { GMessageSingle<ByteArray>(frame(0x33, 0x04, 77)).send(mgr) }
+            assertEquals(200, reply.code)
+            assertEquals(77, device.brightness)
+            assertEquals(60, other.brightness)
+
+            val otherReply = await("other reply") { GMessageSingle<ByteArray>(frame(0x33, 0x04, 55)).send(otherMgr) }
+            assertEquals(200, otherReply.code)
+            assertEquals(55, other.brightness)
+            assertEquals(77, device.brightness)
+
+            // both requests are open at once, so the one reply could be taken for the other's
+            device.silent = true
+            val (silent, answered) = await("both replies") {
+                coroutineScope {
+                    val toSilent = async { GMessageSingle<ByteArray>(frame(0x33, 0x04, 10)).send(mgr) }
+                    val toOther = async { GMessageSingle<ByteArray>(frame(0x33, 0x04, 20)).send(otherMgr) }
+                    toSilent.await() to toOther.await()
+                }
+            }
+            assertEquals(102, silent.code)
+            assertEquals(200, answered.code)
+            assertEquals(20, other.brightness)
+            waitFor("CONNECT_FAILED of the silent device") { mgr.iotClient.getConnectStatus() == ConnectStatus.CONNECT_FAILED }
+            assertTrue(otherMgr.isSourceConnected(SourceType.IOT))
+        }
+    }
+
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @Test
     fun aStatusReplyGivesTheOnlineStateAndOnlyAnH717DOrH7172OpReplyItsWorkMode() {
@@ -171,13 +220,16 @@
     fun aScriptRequestGoesOverIotAsItsIotCommandOrAsPtReal() {
         com.lanronia.script.freshPackages()
         signIn("iot-script@example.com")
-        linked("L5001", "dev-9") { device, mgr ->
+        linkedPair("L5001", "dev-9" to 100, "dev-10" to 60) { device, mgr, other, _ ->
             fun write(instance: String, value: Int) = await(instance) {
                 CmdBuilder<Int>("L5001", DeviceObj("L5001", "dev-9"), instance).setData(value).setWriteEncodeBle().build()
                     .sendRequest(mgr, sendType = IReq.SendType.ONLYIOT, targetType = Boolean.Companion::class.java, tag = "dev-9")
             }
             assertEquals(true, write("brightness", 40).getOrNull())
             assertEquals(40, device.brightness)
+            // the neighbour of the same sku neither gets the command nor changes
+            assertEquals(60, other.brightness)
+            assertTrue(other.received.none { it["cmd"].asString == "brightness" })
             assertEquals(UserInfoManager.getAccountTopic(), device.received.last { it["cmd"].asString == "brightness" }["accountTopic"].asString)
             assertEquals(true, write("temCalibration", 0x0102).getOrNull())
             val command = device.received.last()["data"].asJsonObject["command"].asJsonArray[0].asString
